Reading the counter change from a tracker always uses it up. The current reading becomes the baseline for the next one, even when the flag passed in is false, so a caller that only wants to look takes the change away from whoever reads next. A returned 0 is also ambiguous: the counter may not have moved, or there may be no usable reading at all.

Trackers should let callers see the pending change, scaled or not, without disturbing it, and tell those two cases apart. Existing reads must keep their results and effects.

getCounterDelta does two jobs at once. It works out how far the counter has moved since the last stored value, and it then makes the current counter the new last counter and stamps a new last counter time from the store. The first job is a question and the second is a state change, and today a caller cannot have the answer without the change.

The parameter name makes this easy to miss. updateCounter sounds as if false means that the stored counter is left alone, but the flag only guards the scaling block. The calls that write the last counter time, the last counter and the tracker type stand outside that block and run either way. So there is no argument that turns the method into a harmless read, and the present one-line description does not warn about it.

Take a counter of 500, a last counter of 380 and a counter time 240000 ms after the last counter time. Under the present lines, getCounterDelta(true) gives 120 * (60000 / 240000), which is 30, and getCounterDelta(false) gives 120. Whichever is called first stores 500 as the last counter, so a second call with no new counter gives 0. A caller that only wants to look has taken the 120 steps from the caller that means to act on them.

The second gap is the meaning of 0. The method returns 0 when the counter equals the last counter, and also when the counter is -1 or the last counter is 0 or -1, which marks a missing reading. That validity is worked out in a local variable and goes only to the delta calculation and the log call. Right after reset, with a counter of -1 and a last counter of 0, a caller sees exactly the same 0 as for a device that has not moved.

I want a separate read, peekCounterDelta, which takes the same kind of flag and returns what getCounterDelta would return at that moment, with no writes. Next to it goes hasCounterReading, which answers whether the two stored counters form a usable pair. Both are public and final, like getCounterDelta, because whoever may consume the change should also be able to look at it first, and a subclass has no reason to redefine what a valid reading is.

The tempting shortcut is to make updateCounter false skip the writes, since that is what the name suggests. I reject it because it changes what existing calls get. Anyone passing false today receives the unscaled change and starts a new interval; without the writes, the same steps would be returned again on the next call and probably counted twice. Adding a second boolean to getCounterDelta would be compatible as an overload, but two adjacent flags at a call site are harder to read than a method whose name says it only peeks.

The real risk of a second read is that it drifts from the first. If the peek carried its own copy of the validity test and the scaling rule, someone would sooner or later adjust one and not the other, and the promise that both give the same value would quietly fail. So the arithmetic moves into one private static helper, computeCounterDelta, which takes the two counters, the interval and the scaling flag. The validity test becomes isValidReading, which the helper, hasCounterReading and the existing log line all rely on.

The arithmetic has to come through the move untouched. An invalid pair still gives 0; returning early there is equivalent, because scaling 0 gives 0 anyway. The threshold stays inclusive: an interval of exactly 120000 ms is scaled and 119999 ms is not. A counter time earlier than the last counter time still gives a negative interval and therefore no scaling. The product is still computed in float and cast to int, so the fraction is still cut off toward zero.

In getCounterDelta itself, the order of events matters more than the tidying. The counter, the last counter and both times are read before any write, and the log call receives the same five values as before. The helper is called between the log call and the first write, so the delta is computed from the old last counter. The writes and the tracker type update after it stay where they are. Existing callers get the same number and leave the same state behind.

With the example values, the new read gives 30 for peekCounterDelta(true) and 120 for peekCounterDelta(false), and gives them again however often it is asked while the stored values do not change. A following getCounterDelta(true) still returns 30 and stores 500. After that, a peek returns 0 while hasCounterReading returns true, so the caller knows the counter is simply unchanged. After a reset, the peek also returns 0, but hasCounterReading returns false.

One case deserves care: the first counter to arrive after a reset. With a counter of 500 and a last counter of 0, the pair is still invalid, so the peek gives 0 and hasCounterReading gives false. Only getCounterDelta stores 500 as the last counter and so sets a baseline. Someone who only ever peeks would never leave that state. I think this is right, since a read that set the baseline would no longer be free of effects, but it means that the peek complements the consuming call and does not replace it.

The peek also leaves the saved tracker type alone. getCounterDelta writes it back to the store on every call, which fits an operation that advances the tracker's state, but a mere look should not claim the store for this tracker. I also leave out a log line in the peek, because it may well be called often and changes nothing worth tracing. Each peek reads the store afresh, so it reflects whatever counter and counter time were set most recently.

Several comments need to follow. The class header describes getCounterDelta as the way to get a change per call and should mention the two reads beside it. The note in reset explains the -1 and 0 pair through getCounterDelta alone, and the setCounterTime description names only that method as a reader of the interval's end. The getCounterDelta description should say plainly that every call uses the change up, whatever the flag is, since that surprise is the reason for this work.

A test should set the stored values to 500, 380 and a 240000 ms interval, peek twice with each flag, and check that the results are 30 and 120 and that the last counter, the last counter time and the tracker type are untouched. It should then consume the change and check for 30, followed by a peek of 0 with a valid reading. The boundary is worth pinning too: a change of 120 gives 120 at 119999 ms and 60 at 120000 ms. Finally, a counter of -1 and last counters of 0 and -1 should each report no reading.

@@ -2,7 +2,9 @@
  * Keeps one tracker's parking, counter and location state inside a shared TrackerStore, and gives
  * subclasses final operations over it. reset and update rebuild the parking location, the last
  * location and the parking method from the store. getCounterDelta turns stored counter readings
- * into a change per call. finishParking chooses where the stay began, sends a stay activity and
+ * into a change per call; peekCounterDelta reads the same change and leaves it pending, and
+ * hasCounterReading tells a missing reading from an unchanged counter.
+ * finishParking chooses where the stay began, sends a stay activity and
  * clears the per-stay fields. refreshLocation decides whether stored locations have timed out.
  * Subclasses supply the tracker type, which several operations write back to the store, and build
  * the next tracker; park switches to one built with mode 2.
@@ -70,8 +72,9 @@
         trackingState.setStartRecordTime(0L);
         trackerStore.getSensorState().setLastCounter(0);
         trackingState.setLastCounterTime(0L);
-        // A counter of -1 together with a last counter of 0 makes getCounterDelta treat the
-        // reading as invalid and return 0 until both are read again.
+        // A counter of -1 together with a last counter of 0 is an invalid reading: until both are
+        // read again, getCounterDelta and peekCounterDelta return 0 and hasCounterReading returns
+        // false.
         trackingState.setCounter(-1);
         trackingState.setElapsedTime(0L);
         trackingState.setDirty(false);
@@ -165,8 +168,8 @@
 
 
     /**
-     * The timestamp stored here is the counter time that getCounterDelta reads as the end of the
-     * interval.
+     * The timestamp stored here is the counter time that getCounterDelta and peekCounterDelta read
+     * as the end of the interval.
      */
     protected final void setCounterTime(long timestamp) {
         trackerStore.getState().setCounterTime(timestamp);
@@ -199,24 +202,17 @@
 
     /**
      * Returns the counter change since the last call, scaled to one minute over long intervals if requested.
+     * Every call uses the change up, whatever updateCounter is: the current counter becomes the last
+     * counter and a new interval begins. peekCounterDelta gives the same value without doing that.
      */
     public final int getCounterDelta(boolean updateCounter) {
 
-        // Example: a counter of 500 and a last counter of 380 give 120. With updateCounter set and
-        // a counter time 240000 ms after the last counter time, 120 * (60000 / 240000) gives 30.
-        // At 90000 ms no scaling happens and the result stays 120.
         TrackingState trackingState = trackerStore.getState();
         final SensorState sensorState = trackerStore.getSensorState();
 
         int counter = trackingState.getCounter();
         int step = sensorState.getLastCounter();
-
-        // A counter of -1, or a last counter of 0 or -1, marks a missing reading; the delta is
-        // then 0.
-        boolean isCounterValid = (counter != -1) && step != 0 && step != -1;
-
-        // change of the counter since the last stored value
-        int dcounter = isCounterValid ? (counter - step) : 0;
+        boolean isCounterValid = isValidReading(counter, step);
 
         long pos = trackingState.getCounterTime();
         long lastPos = trackingState.getLastCounterTime();
@@ -225,17 +221,8 @@
         // time.
         LOG.fine(decode("", null, null, 127 - Color.alpha(0)).intern(), counter, step, isCounterValid, pos, lastPos);
 
-        if (updateCounter) {
-            // If the counter time is earlier than the last counter time, the interval is negative
-            // and no scaling is applied.
-            long wastedMillis = pos - lastPos;
-            // scale to one minute when the interval is two minutes or longer
-            if (wastedMillis >= 120000L) {
-                // The product is computed in float and then cast, which truncates toward zero, so
-                // 119.9 becomes 119.
-                dcounter = (int) (dcounter * (60000.0F / wastedMillis));
-            }
-        }
+        // This has to come before the writes below, which replace the last counter and its time.
+        int dcounter = computeCounterDelta(counter, step, pos - lastPos, updateCounter);
 
         // remember the counter and when it was read
         trackingState.setLastCounterTime(trackerStore.getTimestamp());
@@ -245,6 +232,31 @@
 
         trackerStore.setTrackerType(getTrackerType());
         return dcounter;
+    }
+
+    /**
+     * Returns what getCounterDelta would return for the same flag right now, but leaves the change
+     * pending: the last counter, the last counter time and the saved tracker type are not written.
+     * A result of 0 can mean an unchanged counter or a missing reading; hasCounterReading tells the
+     * two apart.
+     */
+    public final int peekCounterDelta(boolean scaleLongInterval) {
+        TrackingState trackingState = trackerStore.getState();
+        int counter = trackingState.getCounter();
+        int lastCounter = trackerStore.getSensorState().getLastCounter();
+
+        long interval = trackingState.getCounterTime() - trackingState.getLastCounterTime();
+        return computeCounterDelta(counter, lastCounter, interval, scaleLongInterval);
+    }
+
+    /**
+     * Returns true when the stored counter and last counter can be compared. After a reset this is
+     * false until a counter has arrived and getCounterDelta has stored it as the last counter.
+     */
+    public final boolean hasCounterReading() {
+        int counter = trackerStore.getState().getCounter();
+        int lastCounter = trackerStore.getSensorState().getLastCounter();
+        return isValidReading(counter, lastCounter);
     }
 
     /**
@@ -344,6 +356,36 @@
      */
     private static boolean isStale(long timestamp, TrackingState state, TrackingConfig config) {
         return (timestamp - state.getParkingUpdateTime()) > config.getParkingTimeout();
+    }
+
+    /**
+     * A counter of -1, or a last counter of 0 or -1, marks a missing reading.
+     */
+    private static boolean isValidReading(int counter, int lastCounter) {
+        return counter != -1 && lastCounter != 0 && lastCounter != -1;
+    }
+
+    /**
+     * Returns the change from lastCounter to counter, or 0 when a reading is missing. With scaled
+     * set, a change over two minutes or longer is scaled to one minute.
+     */
+    private static int computeCounterDelta(int counter, int lastCounter, long interval, boolean scaled) {
+        // Example: a counter of 500 and a last counter of 380 give 120. With scaled set and an
+        // interval of 240000 ms, 120 * (60000 / 240000) gives 30. At 90000 ms no scaling happens
+        // and the result stays 120.
+        if (!isValidReading(counter, lastCounter)) {
+            return 0;
+        }
+
+        int change = counter - lastCounter;
+        // If the counter time is earlier than the last counter time, the interval is negative and
+        // no scaling is applied.
+        if (!scaled || interval < 120000L) {
+            return change;
+        }
+        // The product is computed in float and then cast, which truncates toward zero, so 119.9
+        // becomes 119.
+        return (int) (change * (60000.0F / interval));
     }
 
     /**
